Syncing crop-output records is slower than it needs to be. Each call to geAllData builds a brand-new Gson and serializes the record by reflection. That work is repeated for every unsynced row and then thrown away, even though the record's shape never changes.

The JSON should be produced without that per-call setup and reflection. The text must stay exactly the same, character for character:

- same keys and key order
- nulls still left out
- same escaping of special characters
- same lowercasing

The server and anything that compares these strings must see no difference.

Right now geAllData does two things on every call. It creates a fresh Gson, then asks it to serialize the record and lowercases the result. Constructing a Gson is not cheap: it assembles its full list of type adapter factories and sets up its own adapter cache. That cache belongs to the instance, so the reflective adapter built for this class is never reused. Every call walks the declared fields by reflection again, builds bound-field wrappers, and reads each value reflectively. The record is a flat bag of twenty-six primitives and strings, so nearly all of that cost is overhead around very little data.

Why does this matter? The class comments tie is_sync to getAllNotSync and updateSyncStatus, and geAllData is the row's JSON form. So the sync path probably calls it once per unsynced row, and a farmer survey can leave many rows queued. That loop is the hot path for this class.

The obvious cheaper alternative is to keep Gson but hold a single shared instance. It avoids rebuilding the factory list, but it still serializes through reflection on every row. It also needs a static field initialized with a non-constant expression, which gives the class a static initializer. The class implements Serializable and declares no serialVersionUID, so a new class initializer changes the computed default version id. That is something I would rather not disturb for a record that may be passed around serialized.

Writing the JSON directly with a StringBuilder avoids both problems. The fields are known and fixed, so geAllData can append them one after another. The only helpers it needs are private static methods and two private static compile-time constants: a hex digit string and an initial buffer capacity. Private static fields and private methods are not part of the default version-id computation. Compile-time constants do not create a class initializer. Room ignores static fields, so the table columns are untouched.

The hard requirement is that the output stays byte-for-byte what Gson produced, because the server or stored comparisons may rely on it. I need to be exact about what a default Gson emits for this class:

- It writes an object with no whitespace, with each field as a quoted name, a colon and the value, separated by commas.
- It writes the int id and the long user_id through their decimal toString, and the boolean as true or false.
- It skips fields whose value is null, since serializeNulls is off by default.
- It writes fields in the order getDeclaredFields returns them. In practice that is declaration order, so I list them in the same order they are declared: id, user_id, is_sync, Farmer_ID, the crop pair, the output-type pair, then the unprocessed group and the processed group.

Because id, user_id and is_sync are primitives and always come first, the builder can open with them unconditionally. Every string field can then be written by appendField with a leading comma, skipping it entirely when the value is null. Empty strings are not null, so the key/value pairs initialized to "" keep appearing with an empty value, exactly as now. The comments saying those pairs stay in the JSON and the unset unprocessed marketing pair is left out remain true.

String escaping is the subtle part. Gson's default writer is HTML-safe, so appendEscaped has to reproduce the same table:

- A quote and a backslash get a preceding backslash.
- Tab, backspace, newline, carriage return and form feed use their two-character short forms.
- Every other character below 0x20 becomes a six-character unicode escape with four lowercase hex digits.
- The HTML-sensitive characters (less-than, greater-than, ampersand, equals and apostrophe) also become unicode escapes.
- The line and paragraph separators U+2028 and U+2029 become unicode escapes too.
- Everything else, including DEL and any non-ASCII text, passes through untouched.

appendUnicodeEscape produces the four lowercase hex digits from the constant digit string, matching Gson's lowercase formatting. That matters little anyway, since the whole text is lowercased afterwards.

Lowercasing stays as it is: one toLowerCase on the finished text, using the default locale as before. I considered lowercasing the keys up front and each value as it is appended, to save the second string. I rejected that because it would be easy to diverge from today's behaviour. Under a locale with special casing rules, the keys themselves are affected by the current call. Lowercasing the whole built text reproduces that exactly. The key names are written in their declared case precisely so that this final call treats them as before.

Take a fresh record with Farmer_ID "F12" and Crop1_Value "Paddy". Today Gson yields an object starting with "id":0, "user_id":0, "is_sync":false, "Farmer_ID":"F12", "Crop1_Key":"", "Crop1_Value":"Paddy". Next come the two empty output-type entries. The unprocessed quantity, marketing pair and cost fields are absent because they are null. Then come the two empty unprocessed sell-place entries, the empty processed marketing pair and the empty processed sell-place pair, and the whole thing is lowercased to "farmer_id":"f12" and "crop1_value":"paddy". The new code appends the same three primitives, skips the same nulls and writes the same empty strings in the same order, so the lowercased text is identical.

A second example exercises escaping. Suppose Unprocessed_Sell_Place_Value is A&B <Mandi>. Gson writes the ampersand and the angle brackets as unicode escapes with hex 0026, 003c and 003e. After lowercasing, the value reads a, the 0026 escape, b, a space, the 003c escape, mandi, the 003e escape. The new path hits the HTML-safe cases in appendEscaped and emits the same three escapes around the same plain characters.

What else has to change? The Gson import is no longer used, so it goes. The geAllData comment no longer describes Gson doing the work. It now says the output keeps Gson's layout and escaping and that fields are listed by hand. The class comment currently warns only that renaming or adding a field changes the table's columns. It now also has to say that a new field must be added to geAllData, because nothing discovers fields automatically any more. That is the real cost of this approach, and the comments are where a future maintainer will look.

The initial capacity of 1024 covers the key names (roughly seven hundred characters in total) plus typical short values, so the builder rarely grows. If it does grow for unusually long values, that only costs a copy.

A test should pin the equivalence directly. Build records with a mix of null, empty and filled fields. Cover quotes, backslashes, each short-form control character, another control character such as 0x01, each HTML-sensitive character, U+2028, U+2029 and some non-ASCII text. For each, assert that geAllData equals new Gson().toJson(record).toLowerCase(). The test should also cover non-zero id and user_id and is_sync set to true. Including every field filled in one record makes sure the hand-written order matches the reflective order.

@@ -11,17 +11,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import com.google.gson.Gson;
-
 import java.io.Serializable;
 
 /**
  * Room maps each public field to a column of this table, so renaming or adding a field changes the
- * table's columns. Implementing Serializable lets the whole record be passed where
- * java.io.Serializable is required.
+ * table's columns. geAllData also names every field by hand, so a new field must be written there
+ * too. Implementing Serializable lets the whole record be passed where java.io.Serializable is
+ * required.
  */
 @Entity(tableName = "_9_Farmers_Crop_Output")
 public class _9_Farmers_Crop_Output implements Serializable {
+
+    /**
+     * Lowercase hex digits used for unicode escapes in geAllData. A compile-time constant, so the
+     * class gains no static initializer and Room ignores it as a static field.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Starting size of the geAllData buffer; the key names alone take most of this.
+     */
+    private static final int JSON_INITIAL_CAPACITY = 1024;
 
     /**
      * Left at 0 on a new object, Room assigns the next row id on insert. A non-zero id makes the
@@ -118,14 +128,57 @@
     }
 
     /**
-     * Serializes every field, including id, user_id and is_sync, with a default Gson, which leaves
-     * out null fields, then lowercases the whole JSON text, keys and values alike. For example,
-     * Farmer_ID "F12" with Crop1_Value "Paddy" yields "farmer_id":"f12" and "crop1_value":"paddy",
-     * so anything matching on this string must use lowercase names.
+     * Writes every field, including id, user_id and is_sync, as JSON in declaration order with the
+     * same layout a default Gson gives: null fields are left out and string values are escaped the
+     * way Gson escapes them, HTML-safe characters included. The whole JSON text, keys and values
+     * alike, is then lowercased. For example, Farmer_ID "F12" with Crop1_Value "Paddy" yields
+     * "farmer_id":"f12" and "crop1_value":"paddy", so anything matching on this string must use
+     * lowercase names. Fields are listed here by hand rather than found by reflection, so a new
+     * field must be added here as well.
      */
     public String geAllData() {
-        Gson gson = new Gson();
-        return gson.toJson(this).toLowerCase();
+        StringBuilder json = new StringBuilder(JSON_INITIAL_CAPACITY);
+        json.append("{\"id\":").append(id)
+                .append(",\"user_id\":").append(user_id)
+                .append(",\"is_sync\":").append(is_sync);
+        appendField(json, "Farmer_ID", Farmer_ID);
+        appendField(json, "Crop1_Key", Crop1_Key);
+        appendField(json, "Crop1_Value", Crop1_Value);
+        appendField(json, "Output_Type_Key", Output_Type_Key);
+        appendField(json, "Output_Type_Value", Output_Type_Value);
+        appendField(json, "Unprocessed_Qty_Sold_In_Qtls", Unprocessed_Qty_Sold_In_Qtls);
+        appendField(json, "Unprocessed_Method_Of_Marketing_Key", Unprocessed_Method_Of_Marketing_Key);
+        appendField(json, "Unprocessed_Method_Of_Marketing_Value", Unprocessed_Method_Of_Marketing_Value);
+        appendField(json, "Unprocessed_Paid_Out_Cost_Of_Storage_Per_Qtls", Unprocessed_Paid_Out_Cost_Of_Storage_Per_Qtls);
+        appendField(json, "Unprocessed_Paid_Cost_Of_Transport_Per_Qtls", Unprocessed_Paid_Cost_Of_Transport_Per_Qtls);
+        appendField(json, "Unprocessed_Other_Mix_Cost_Per_Qtls", Unprocessed_Other_Mix_Cost_Per_Qtls);
+        appendField(json, "Unprocessed_Sale_Price_Per_Qtls", Unprocessed_Sale_Price_Per_Qtls);
+        appendField(json, "Unprocessed_Sell_Place_Key", Unprocessed_Sell_Place_Key);
+        appendField(json, "Unprocessed_Sell_Place_Value", Unprocessed_Sell_Place_Value);
+        appendField(json, "Processed_Qty_Sold_In_Qtls", Processed_Qty_Sold_In_Qtls);
+        appendField(json, "Processed_Method_Of_Marketing_Key", Processed_Method_Of_Marketing_Key);
+        appendField(json, "Processed_Method_Of_Marketing_Value", Processed_Method_Of_Marketing_Value);
+        appendField(json, "Processed_Paid_Out_Cost_Of_Storage_Per_Qtls", Processed_Paid_Out_Cost_Of_Storage_Per_Qtls);
+        appendField(json, "Processed_Paid_Cost_Of_Transport_Per_Qtls", Processed_Paid_Cost_Of_Transport_Per_Qtls);
+        appendField(json, "Processed_Other_Mix_Cost_Per_Qtls", Processed_Other_Mix_Cost_Per_Qtls);
+        appendField(json, "Processed_Sale_Price_Per_Qtls", Processed_Sale_Price_Per_Qtls);
+        appendField(json, "Processed_Sell_Place_Key", Processed_Sell_Place_Key);
+        appendField(json, "Processed_Sell_Place_Value", Processed_Sell_Place_Value);
+        json.append('}');
+        return json.toString().toLowerCase();
+    }
+
+    /**
+     * Appends one string field after a comma, or nothing at all when the value is null, matching
+     * Gson's default of leaving null fields out. The name is written in its declared case and is
+     * lowercased later with the rest of the text.
+     */
+    private static void appendField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        json.append(",\"").append(name).append("\":");
+        appendEscaped(json, value);
     }
 
     /**
@@ -333,4 +386,64 @@
     public void setProcessed_Sell_Place_Value(String processed_Sell_Place_Value) {
         Processed_Sell_Place_Value = processed_Sell_Place_Value;
     }
+
+    /**
+     * Appends the value as a quoted JSON string using the same replacements as Gson's HTML-safe
+     * writer: short forms for quote, backslash, tab, backspace, newline, carriage return and form
+     * feed, and a four-digit unicode escape for other control characters, the HTML-sensitive
+     * characters and the line and paragraph separators. All other characters pass through.
+     */
+    private static void appendEscaped(StringBuilder json, String value) {
+        json.append('"');
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    json.append('\\').append(c);
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                case '<':
+                case '>':
+                case '&':
+                case '=':
+                case '\'':
+                case '\u2028':
+                case '\u2029':
+                    appendUnicodeEscape(json, c);
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(json, c);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder json, char c) {
+        json.append("\\u")
+                .append(HEX_DIGITS.charAt((c >> 12) & 0xf))
+                .append(HEX_DIGITS.charAt((c >> 8) & 0xf))
+                .append(HEX_DIGITS.charAt((c >> 4) & 0xf))
+                .append(HEX_DIGITS.charAt(c & 0xf));
+    }
 }
